A trash bin result that arrives without usable totals is indistinguishable from an empty bin. If the extra string is missing, is not valid JSON, or carries no count, the count and size simply read as 0. A screen that shows "trash is empty" or hides a "empty trash" action would then be wrong whenever the details were lost. Callers need a way to tell totals that were actually read or set apart from zeros that only mean "unknown". A second check should answer "known to be empty" in one call. Existing results and the stored JSON must stay exactly as they are.

Today fromResult builds a fresh LPCSTrashBin, copies the success, error and cache flags, and then tries to read the extra string. It reads only when extra is not null and the text parses as a JSONObject. Then optLong and optInt fill count, size and outdate, and optString fills the address from the uri key. If extra is null, nothing is read. If the JSON is broken, the trace is printed. In both cases the fields keep their default of 0. A caller asking getCount() afterwards gets 0 in every one of these cases, and it gets the same 0 for a genuinely empty bin.

That is the gap. The class exists to report trash totals, and 0 items is a meaningful total, so it should not double as "no information". The conversion of a string "not json" under type 4 already shows this: the result comes back with count 0, and nothing on the object says the payload was unusable. The success flag is copied from the base result untouched, so it does not help either. A result can be successful and still carry an extra that could not be read.

I want a per-instance flag recording whether the totals are real. It should not be written into the extra. generateExtra and the keys count, size, outdate and uri stay exactly as they are, so nothing a server or saved data depends on changes. The flag is purely a reading of how this object came to hold its numbers.

The flag needs clear rules for both ways an instance is made. A bin built locally through the public constructor holds whatever the caller sets, as the album service does when it fills count, size and outdate from its summary. So the constructor marks the details as available. fromResult also goes through that constructor, so it has to reset the flag to false first. It sets the flag again only after a successful parse, and only if the JSON actually has a count key. I use json.has("count") rather than "parsed at all" because an object like {} parses fine but says nothing about the bin. optLong would quietly return 0 for it, which is exactly the ambiguity I am removing. generateExtra always writes count, so a normal round trip still ends with the flag true.

I also let setCount and setSize mark the details as available. If code takes a result whose extra was unusable and then fills in totals from another source, the object should stop claiming the totals are unknown. I leave setOutdate and setContentProviderAddress alone. The retention period and the address are not what "how much is in the bin" is about, and setting them does not make count or size real. fromResult assigns the fields directly rather than through the setters, so the parse path is not affected by this.

On top of the flag I add a check that answers the question most callers actually have: is the bin known to be empty? It is true only when the details are available and count is at most 0. I considered also requiring size to be 0. But count is the item total and the natural definition of empty, and adding size would make a bin with 0 items and stray bytes neither empty nor non-empty. I keep it to count.

An alternative the code suggests is to return null from fromResult, or to flip the success flag on bad JSON. Both would change what callers get today. The conversion of "not json" is expected to yield a bin whose count reads 0, not a null or a failed result. The boolean next to the unchanged numbers keeps every existing read working and adds information without taking any away.

Two examples. A bin with count 3, size 1234 and outdate 30 is turned into extra by generateExtra. With a null address, the uri key is left out of the JSON, since a null put drops the key. Read back, it gives count 3, size 1234 and outdate 30 as today. Under the new lines it also reports details available, and known-empty is false. The string "not json" under type 4 gives count 0 today and still does. Under the new lines, details available is false and known-empty is false, where today a caller would probably have concluded the bin was empty. An extra of {"count":0,"size":0} gives details available true and known-empty true.

Comments need to follow. The class header should mention that the object records whether the totals were actually read. The fromResult javadoc currently says only that the numbers stay 0 on invalid JSON, so it should also state that the new flag reports false then, and likewise for a null extra or one with no count. The constructor comment should say a locally built bin counts as having its details.

A test should pin down the round trip (flag true after reading back a generated extra) and the "not json" case (flag false, known-empty false, count still 0). It should also cover an empty JSON object (flag false) and a freshly constructed bin after setCount(2) (flag true). Another case is a bin with count 0 built locally, which should report known-empty true. The existing assertions on counts, sizes and outdates remain valid unchanged.

@@ -2,6 +2,8 @@
  * Typed result for trash bin totals: an item count, a total size, an integer outdate and an
  * address string. Like the other typed results, it stores these as one JSON object in the base
  * extra string, written by generateExtra and read back by fromResult once getResult sees type 4.
+ * It also records, without storing it in the extra, whether the totals are real or just the
+ * zeros left when no usable extra could be read, so callers can tell "empty" from "unknown".
  */
 package com.syteza.cloudservice.lpcs;
 
@@ -14,12 +16,19 @@
     long size ;
     int outdate ;
 
+    /**
+     * Whether count and size hold real totals rather than the zeros left behind when the
+     * extra string was missing, unreadable or had no count in it. Not written to the extra.
+     */
+    boolean detailsAvailable ;
+
     public long getCount() {
         return count;
     }
 
     public void setCount(long count) {
         this.count = count;
+        this.detailsAvailable = true;
     }
 
     public long getSize() {
@@ -28,6 +37,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.detailsAvailable = true;
     }
 
     public int getOutdate() {
@@ -36,6 +46,22 @@
 
     public void setOutdate(int outdate) {
         this.outdate = outdate;
+    }
+
+    /**
+     * True when the totals were built locally or read from an extra that carried a count; false
+     * when fromResult found no usable extra, so a count of 0 says nothing about the bin.
+     */
+    public boolean isDetailsAvailable() {
+        return detailsAvailable;
+    }
+
+    /**
+     * True only when the totals are known and report no items, unlike getCount() == 0, which
+     * also holds when the totals could not be read.
+     */
+    public boolean isKnownEmpty() {
+        return detailsAvailable && count <= 0;
     }
 
 
@@ -54,10 +80,13 @@
 
     /**
      * Package-private, so callers outside the package convert through LPCSResult.getResult; on
-     * invalid JSON, the trace is printed and the numbers stay 0.
+     * invalid JSON, the trace is printed and the numbers stay 0, and isDetailsAvailable() reports
+     * false. The same holds when extra is null or its JSON carries no count.
      */
     static LPCSTrashBin fromResult(LPCSResult super_) {
         LPCSTrashBin result = new LPCSTrashBin();
+        // nothing read yet; only a parsed extra with a count makes the totals real
+        result.detailsAvailable = false;
         result.setSuccess(super_.isSuccess());
         result.setErrCode(super_.getErrCode());
         result.setErrMsg(super_.getErrMsg());
@@ -70,6 +99,7 @@
                 result.size=json.optLong("size");
                 result.outdate=json.optInt("outdate");
                 result.contentProviderAddress=json.optString("uri");
+                result.detailsAvailable=json.has("count");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,11 +122,14 @@
     }
 
     /**
-     * Type 4 is the trash bin case in getResult.
+     * Type 4 is the trash bin case in getResult. A bin built here counts as having its details,
+     * since its totals are whatever the caller sets.
      */
     public LPCSTrashBin() {
         super();
         // trash bin result type
         type  = 4;
+        // built locally, so the totals are the caller's own
+        detailsAvailable = true;
     }
 }
